The month view always flags a month as over the limit once it has more than two night-time records per recorded day. That limit is fixed in code, yet different residents may need different thresholds. The owning screen should be able to choose the limit, and two should stay the default.

Today setDataToUI counts distinct days by the date part of getTime. It shows 是 when datas.size() is greater than date.size() * 2, and 否 otherwise. The 2 is a literal inside the comparison, so nothing outside this class can change what counts as too many. That matters for the owning fragment, which creates this object and drives it through initView and acceptValue. It has no way to apply a stricter or looser rule for a particular person.

I want to keep the rule exactly as it is and only make the multiplier a field, maxTimesPerDay, initialised to 2. A public setter lets the fragment adjust it. I prefer this to a constructor parameter, because the fragment already constructs the object with three arguments and that call must keep compiling unchanged. A setter also allows the limit to change after the data has been shown. For that reason the setter recomputes the labels through setDataToUI once the views are bound, which it detects by mouth_over being non-null. If it is called before initView, it only stores the value, since setDataToUI would otherwise touch unbound views.

Edge cases: a negative limit makes no sense, so the setter rejects it with IllegalArgumentException. A limit of 0 is allowed and means any recorded day flags the month. Recomputing uses whatever is in datas at that moment. If a download is pending, datas has just been cleared and the zero figures appear until the response refills it. When the response arrives, setDataToUI replaces them with that month's figures under the new limit. A test should pin the default behaviour, the new threshold and the rejection of negatives.

Examples with the default: 7 records over 3 days gives 7 > 6, so 是; 6 records over 3 days gives 否. Both are unchanged. With the limit set to 3, 7 records over 3 days gives 7 > 9 as false, so 否. With 10 records it gives 是. The comment above the comparison is rewritten to describe the configurable limit.

@@ -61,12 +61,30 @@
 	 * after a newer request was issued is dropped instead of mixing two months' records.
 	 */
 	private int requestSeq;
+	/**
+	 * Highest number of records per recorded day that is still within the limit. Defaults to two.
+	 */
+	private int maxTimesPerDay = 2;
 
 	public Night_MonthCount(NightHintFragment fragment, Activity activity,
 			View view) {
 		this.view = view;
 		this.fragment = fragment;
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets how many records per recorded day are allowed before the month is flagged. Once the
+	 * views are bound the shown figures are recomputed from the current records.
+	 */
+	public void setMaxTimesPerDay(int maxTimesPerDay) {
+		if (maxTimesPerDay < 0) {
+			throw new IllegalArgumentException("maxTimesPerDay < 0");
+		}
+		this.maxTimesPerDay = maxTimesPerDay;
+		if (mouth_over != null) {
+			setDataToUI();
+		}
 	}
 
 	/**
@@ -187,9 +205,9 @@
 			time_avg.setText("平均时长: "
 					+ DateUtil.formatTime(time / datas.size() + ""));
 			if (date.size() > 0) {
-				// Flagged when records exceed two per recorded day. 7 records over 3 days is above
-				// 6, so it shows 是; 6 records over 3 days is not.
-				if (datas.size() > date.size() * 2) {
+				// Flagged when records exceed maxTimesPerDay per recorded day. With the default of
+				// two, 7 records over 3 days is above 6, so it shows 是; 6 records over 3 days is not.
+				if (datas.size() > date.size() * maxTimesPerDay) {
 					mouth_over.setText("是否超标: 是");
 				} else {
 					mouth_over.setText("是否超标: 否");
